The accent colour dialog forgets what the user was doing whenever it is rebuilt from saved state, for example after the activity is recreated or the process is restored. The user may have dragged the free picker to a new colour, ticked the default option or moved to the picker page. When the dialog comes back, all of that is gone: it reopens on the first page, showing the stored theme colour. Nothing is committed until OK, so this work should survive. The dialog should come back with the same unconfirmed colour, page, grid highlight and default tick.

Today `onCreateView` ignores its `savedInstanceState` argument entirely. It always sets `selectedColor` from `theme.getColorValue()` and hides the previous button. It makes the title visible and leaves the flipper on its first child. It derives both the default tick and the grid's `selectedPosition` from the stored theme colour. The class comment says nothing is stored until OK, and the `selectedColor` field says the same. That is the right design for committing, but it means the pending choice lives only in fields of the fragment instance. When the fragment is recreated from a bundle, those fields start empty and the view is rebuilt from the preferences again. The user loses an unconfirmed colour they may have spent time dragging out on the picker.

Here is a concrete case. The stored accent is the theme default. The user taps the third preset, so the grid position becomes 2. Then they move to the picker page, which is what `AccentPickerHolder` does by showing child 1, showing the previous button and hiding the title. They drag to -13408564. `onColorChanged` sets `selectedColor` to -13408564 and clears the default tick, but it leaves the grid on position 2. Under the present lines, a recreation brings back page 0 with the title shown. `selectedColor` and the picker return to the default colour, the default option is ticked, and the grid highlight moves to the default's cell. With the state saved and restored, the dialog returns on page 1 with the previous button visible and the title hidden. The picker shows -13408564, the default tick is clear and the grid still highlights position 2.

The state worth keeping is small: `selectedColor`, the flipper's displayed child, the adapter's `selectedPosition` and whether the default option is ticked. I put these into the instance state bundle in a new `onSaveInstanceState` override, under private keys. They are never written to the theme manager's preferences, so the stored format and the OK semantics are untouched. Cancel still discards everything, and OK still writes `use_accent_color` and `themeColor` exactly as before.

I could recompute the grid position and the default tick from the restored colour with `AppUtils.indexOfInt` and a comparison against `theme.getDefaultColor()`, as the fresh path does. That would not reproduce what the user saw, though. `onColorChanged` deliberately leaves the grid selection alone during picker drags, so after a drag the highlighted cell usually does not match `selectedColor`. The swatch tap path in `AccentSwatchHolder` also decides the tick with its own comparison, against `getValueP()`, which may not agree with `getDefaultColor()`. Saving both values as they are avoids guessing. The recomputed values are used only as fallbacks in `getInt` and `getBoolean`, for a bundle that somehow lacks those keys.

The order inside the restore matters. The picker's listener is installed before any colour is set on it. `ColorPickerView.setColor` may well report the colour back through `onColorChanged`, and in this class that rewrites the default tick. So the restore sets `selectedColor`, calls `colorPicker.setColor`, and only then applies the saved tick and grid position, so the saved values have the last word. The fresh path keeps its existing order and values inside the else branch, so a dialog opened without saved state behaves exactly as now.

The page needs more care because of the flipper animations. Both transitions are 150 ms alpha fades. If the restored page were selected after the fades are installed, a recreated dialog could visibly cross-fade from page 0 to the saved page. So the page is read and applied with `flipper.setDisplayedChild` right after the flipper is found, before the two `AlphaAnimation`s are created. That part of `onCreateView` is therefore restructured. Reading the page needs the flipper, so that step stays after the lookup.

`ViewAnimator.setDisplayedChild` wraps out-of-range indices around rather than rejecting them. A saved index that the layout no longer has would otherwise land on an arbitrary page. A small helper therefore returns 0 for a null bundle or for any index below 0 or at or above `flipper.getChildCount()`. With today's two pages, a saved 1 gives 1, while a saved 5 or -1 gives 0.

The previous button and title visibility must follow the page. Before, that pairing was spelled out by hand in two places: the first-page setup in `onCreateView` and the previous-button branch of `onClick`. `AccentPickerHolder` spells it out a third time for page 1. A restore adds a third page-dependent case inside this class. I gather the pairing into one private helper that shows the previous button and hides the title for any page other than 0, and does the reverse for page 0. `onCreateView` calls it with the restored or default page once `titleView` has been found, and the previous-button branch calls it with 0. The holder keeps setting the fields directly. Its values agree with what the helper produces for page 1, so nothing it relies on changes: the public fields `flipper`, `previousButton` and `titleView` keep their names and types.

`onSaveInstanceState` writes only when `colorPicker` is non-null, following the existing null checks in `onStart` and `onConfigurationChanged`. If the framework asks a fragment whose view was never created, no keys are written. The next `onCreateView` then sees a bundle without the colour key and takes the fresh path. The restore branch is chosen by the presence of that key, not merely by a non-null bundle. The base class very probably writes its own entries into the same bundle, so a non-null bundle alone says nothing about this dialog's state. I call `super.onSaveInstanceState` first so those entries are kept. I mark the override `final`, like the file's other overrides; the base class probably does not declare it final itself.

`adapter.selectedPosition` is assigned from `indexOfInt` in this file, so it is treated as an int. The saved position always comes from the same preset array, `ThemeManager.presetTitleColors`. That array is constant, so an index saved from it is valid for the rebuilt adapter. This includes a not-found value, which the adapter already has to handle on the fresh path. The deferred `TaskRunner` task posted from `onStart` sizes the recycler to the picker's height. It runs after layout regardless of which page is showing, so restoring page 1 does not disturb it.

Stored preferences might change between save and restore, for example if the theme is altered elsewhere in the meantime. The restored pending colour still wins, because it is what the user was about to confirm. OK then compares it against the style's default as before. The theme reference itself is fetched fresh in `onCreateView` on both paths.

Comments need mending. The class header and the `selectedColor` field comment should say that the pending choice survives recreation, still without touching the preferences until OK. The comment claiming the dialog always opens on the first page with the title visible is no longer true of a recreated dialog, and I rewrite it to describe how the chrome follows the displayed page.

A test should rotate or recreate the dialog after a picker drag on page 1. It should check that `selectedColor` equals the dragged value, the displayed child is 1, the previous button is visible and the title gone, and the grid position and default tick are unchanged. A second case should recreate on page 0 after tapping the default option and expect the tick set and the page unchanged. A third should confirm that a bundle with an out-of-range page opens on page 0 with the title shown. Finally, a fresh open with a null bundle should still show the stored theme colour. It should also show the default tick exactly when that colour equals `getDefaultColor()`.

@@ -3,7 +3,9 @@
  * picker, shown in a view flipper. The pending choice is kept in selectedColor: picker callbacks
  * and the default option update it, and the grid and default box are refreshed to match. Nothing
  * is stored until OK is pressed. OK writes the colour and an "accent in use" flag into the theme
- * manager's preferences, then reapplies the theme.
+ * manager's preferences, then reapplies the theme. If the dialog is recreated before OK or cancel,
+ * the pending colour, the flipper page, the grid highlight and the default tick are brought back
+ * from the instance state bundle; the preferences are still untouched until OK.
  */
 package app.dialog;
 
@@ -44,7 +46,8 @@
 	public View defaultSelect;
 	public View defaultText;
 	/**
-	 * Pending colour, committed only by the OK button; cancel simply discards it.
+	 * Pending colour, committed only by the OK button; cancel simply discards it. It is carried
+	 * across recreation through the instance state, never through the preferences.
 	 */
 	public int selectedColor;
 	public View previousButton;
@@ -52,6 +55,13 @@
 	public ViewFlipper flipper;
 	public MixedListAdapter adapter;
 	public RecyclerView recyclerView;
+
+	// Keys for the pending state kept across recreation. Only the instance state bundle uses them;
+	// nothing is written to the theme manager's preferences before OK.
+	private static final String STATE_SELECTED_COLOR = "accent_picker_selected_color";
+	private static final String STATE_DISPLAYED_PAGE = "accent_picker_displayed_page";
+	private static final String STATE_GRID_POSITION = "accent_picker_grid_position";
+	private static final String STATE_DEFAULT_CHECKED = "accent_picker_default_checked";
 
 	@Override
 	public final boolean apply(BaseThemeStyle style, Object tag, View view) {
@@ -78,6 +88,10 @@
 		View view = inflater.inflate(R.layout.dialog_accent_color_picker, null);
 		theme = DataHelper.getInstance().getOrCreateProvider();
 		flipper = view.findViewById(R.id.accent_color_flipper);
+		// The restored page is shown before the animations are installed, so a recreated dialog
+		// appears directly on that page instead of cross-fading to it.
+		int page = restoredPage(savedInstanceState);
+		flipper.setDisplayedChild(page);
 		// Both page transitions are 150 ms cross-fades, so switching pages fades the old page out
 		// while the new one fades in.
 		AlphaAnimation inAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -111,22 +125,52 @@
 		view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 		previousButton = view.findViewById(R.id.dialog_button_previous);
 		previousButton.setOnClickListener(this);
-		// The dialog opens on the first flipper page with the title visible; the previous button
+		titleView = view.findViewById(R.id.dialog_picker_title);
+		// The title and previous button follow the displayed page: a fresh dialog opens on page 0
+		// with the title visible, a recreated one on whichever page was saved. The previous button
 		// only returns to page 0.
-		previousButton.setVisibility(View.GONE);
-		titleView = view.findViewById(R.id.dialog_picker_title);
-		titleView.setVisibility(View.VISIBLE);
-		selectedColor = theme.getColorValue();
-		// The default option starts checked only when the current colour equals the theme's
-		// default colour.
-		boolean isDefault = theme.getColorValue() == theme.getDefaultColor();
-		defaultSelect.setSelected(isDefault);
-		defaultText.setSelected(isDefault);
-		colorPicker.setColor(selectedColor);
-		// Checks the grid cell whose preset equals the current theme colour.
-		adapter.selectedPosition = AppUtils.indexOfInt((int[]) adapter.data, theme.getColorValue());
-		adapter.notifyDataSetChanged();
+		updatePageChrome(page);
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+			// A recreated dialog keeps the choice the user had not confirmed yet.
+			restoreSelection(savedInstanceState);
+		} else {
+			selectedColor = theme.getColorValue();
+			// The default option starts checked only when the current colour equals the theme's
+			// default colour.
+			boolean isDefault = theme.getColorValue() == theme.getDefaultColor();
+			defaultSelect.setSelected(isDefault);
+			defaultText.setSelected(isDefault);
+			colorPicker.setColor(selectedColor);
+			// Checks the grid cell whose preset equals the current theme colour.
+			adapter.selectedPosition = AppUtils.indexOfInt((int[]) adapter.data, theme.getColorValue());
+			adapter.notifyDataSetChanged();
+		}
 		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != colorPicker) {
+			// The grid position and the default tick are saved as shown rather than derived from
+			// selectedColor, because picker drags leave the grid selection where it was.
+			outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+			outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
+			outState.putInt(STATE_GRID_POSITION, adapter.selectedPosition);
+			outState.putBoolean(STATE_DEFAULT_CHECKED, defaultSelect.isSelected());
+		}
+	}
+
+	private int restoredPage(Bundle state) {
+		if (null == state) {
+			return 0;
+		}
+		int page = state.getInt(STATE_DISPLAYED_PAGE, 0);
+		// An index the flipper does not have falls back to the first page instead of wrapping.
+		if (page < 0 || page >= flipper.getChildCount()) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -179,8 +223,7 @@
 		} else if (id == R.id.dialog_button_cancel) {
 			dismissAllowingStateLoss();
 		} else if (id == R.id.dialog_button_previous) {
-			previousButton.setVisibility(View.GONE);
-			titleView.setVisibility(View.VISIBLE);
+			updatePageChrome(0);
 			flipper.setDisplayedChild(0);
 		} else if (!defaultSelect.isSelected()) {
 			selectedColor = theme.getDefaultColor();
@@ -201,4 +244,26 @@
 		defaultSelect.setSelected(isDefault);
 		defaultText.setSelected(isDefault);
 	}
+
+	private void updatePageChrome(int page) {
+		// Any page other than the first is the picker page, which shows the previous button in
+		// place of the title.
+		boolean onPicker = page != 0;
+		previousButton.setVisibility(onPicker ? View.VISIBLE : View.GONE);
+		titleView.setVisibility(onPicker ? View.GONE : View.VISIBLE);
+	}
+
+	private void restoreSelection(Bundle state) {
+		selectedColor = state.getInt(STATE_SELECTED_COLOR);
+		// The picker is set first: if it reports the colour back through onColorChanged, the saved
+		// default tick below still has the last word.
+		colorPicker.setColor(selectedColor);
+		boolean isDefault = state.getBoolean(STATE_DEFAULT_CHECKED, selectedColor == theme.getDefaultColor());
+		defaultSelect.setSelected(isDefault);
+		defaultText.setSelected(isDefault);
+		// The saved grid position comes from the same preset array, so it is applied as it was.
+		adapter.selectedPosition = state.getInt(STATE_GRID_POSITION,
+				AppUtils.indexOfInt((int[]) adapter.data, selectedColor));
+		adapter.notifyDataSetChanged();
+	}
 }
